The view contract lets callers show many things under a name: details, route details, arrival info, polylines, route segments and icons by a string, route labels by an index. There is no way to take just one of them away again. Hiding icons, for example, names no icon, so dropping one marker means hiding the layer and showing the rest anew. Let callers remove a single item of each of these kinds and leave its neighbours alone. Existing views and callers must keep working unchanged, and a caller must be able to tell when a view cannot do it.

The contract is lopsided. On the way in, a caller names what it shows: setIconAt takes a key, showArrivalAt and showDetail take a key, drawPolyline takes an id, showSegments takes a route id and showRouteLabel takes an index. On the way out the names vanish. hideDetail, hideSegments and hideIcons take no argument at all, and setIconsVisible and setSegmentsVisible take only a boolean. Whatever a view does inside those calls, the caller has no means of telling it which item is meant.

Take a caller that has placed icons under the keys "start" and "end" and now wants only "start" on the map. With the present interface the route is hideIcons, or setIconsVisible with false, and then a fresh call for "start". That forces navigation logic to remember drawables and positions that the header comment says the implementation keeps. Calling setIconAt for "end" with a null drawable is a tempting shortcut, but nothing in the contract says what null means there, so I do not want to build on it.

What is missing is one removal call for each kind of named item, taking the same name the item was shown under. I count seven: detail, route detail, route label, arrival, polyline, segments and icon. I call them all remove rather than hide. The hide methods sit beside boolean visibility setters, which suggests that a hidden layer can come back with one call. A removed item should not reappear because someone later passes true to setIconsVisible; it returns only when it is shown again under its name. The icon comment says this outright, since that is where the confusion is likeliest.

The main constraint is that this is an interface with implementers elsewhere. Seven new abstract methods would stop each of them from compiling, and a view compiled earlier would fail at the moment of the call. So the new methods are default methods. The cost is that the module has to build at Java 8 language level, with desugaring if it supports Android versions that lack default methods. That is probably already the case, but it is worth checking before anything else.

A default body then has to do something honest. The interface holds no state, so it cannot find or remove an item by itself. An empty void default would be the worst outcome: the caller asks for "end" to go, nothing happens, and nothing says so. Throwing UnsupportedOperationException would be loud, but it turns a missing nicety into a crash during guidance. I let each method return a boolean instead, with false as the default answer.

The meaning of that boolean needs care, because two readings compete. It could mean that something was removed just now, as in the collection classes. Then false would cover both an unknown key and a view that lacks the feature, and the caller could not decide whether to fall back. I define true as nothing being shown under that name any more, including when nothing was shown before, and false as this view being unable to remove a single item of that kind. False therefore has one meaning, and it is the one a caller has to act on.

With values: on a view that overrides nothing, removeIcon("end") returns false and both icons stay as they were, so the caller can still use hideIcons and set "start" again, exactly as it must today. On a view that implements it, removeIcon("end") returns true and "start" remains. A second removeIcon("end") also returns true, because the wanted state already holds. That fits the header's statement that the interface fixes no call order.

Route labels are the one kind named by an int. If a view stores labels in a list, the obvious implementation removes an element and shifts the rest. With labels at 0, 1 and 2, removing 1 would then turn the old 2 into 1, and the next showRouteLabel(2, ...) would add a duplicate rather than replace. The index works as a name here, so the comment states that the other labels keep theirs: after removeRouteLabel(1), labels 0 and 2 are still 0 and 2.

Icons have their own wrinkle. setIconAt takes a position as well as a key, so a view may hold the same key at more than one position. I could add a position parameter to the removal, but plain keyed icons have none, and the caller would need two methods for one purpose. Removing by key covers every position, and the comment says so. A caller that wants to drop positions separately can give them separate keys.

Route id is shared between two kinds of content: the comment beside showRouteLabel notes that showSegments and showRouteDetail both identify a route by a string id. One removal for everything under a route id would be shorter, but it would stop a caller from closing the detail of a route while its segments stay drawn. I keep removeRouteDetail and removeSegments apart, and each comment says that the other part of the route stays.

I considered overloading the existing names, such as hideIcons with a key. That reads oddly in the plural and blurs the difference between hiding and removing. I also considered a single method with a kind argument and a name, but the label's int index does not fit a string name, and a wrong kind would only surface at run time. Separate methods keep the types and let a view support icons without claiming to support polylines.

For existing code nothing moves: no present method changes its signature, and the new ones are never called until someone chooses to. One compile risk remains. If an implementing class already declares, say, removeIcon(String) returning void, it will clash with the boolean version, and one that is not public will clash as well. A search through the implementers should settle that. The header comment also gains a few sentences, because a default that answers false is part of the contract and a new implementer ought to learn it there.

A test can pin the defaults with a stub that implements only the abstract methods: all seven removals return false and none of them calls another method on the view. For each view that later overrides one, the useful cases are removing one of two items and finding the other untouched, removing the same name twice with true both times, removing the middle of three labels and then replacing the last, and removing an icon followed by setIconsVisible(true) without the icon returning.

@@ -3,7 +3,9 @@
  * (distance to the next event, duration, road names, titles), traffic and event data, route
  * geometry and segments, string-keyed icons and camera moves, and switch each layer on or off. The
  * interface fixes no call order and holds no state, so each implementation keeps whatever these
- * calls set.
+ * calls set. The remove methods take away one item, named by the key, id or index it was shown
+ * under, and answer whether it is gone. Their defaults answer false, which tells the caller that
+ * this view cannot remove single items of that kind.
  */
 package com.didi.map.navi.listener;
 
@@ -36,6 +38,28 @@
 
     void hideDetail();
 
+    /**
+     * Removes the one detail that showDetail put up under the key. Details under other keys stay
+     * as they are.
+     *
+     * @return true if no detail is shown under the key any more, also when none was; false if this
+     *     view cannot remove a single detail
+     */
+    default boolean removeDetail(String key) {
+        return false;
+    }
+
+    /**
+     * Removes the detail that showRouteDetail put up for one route. The segments of that route
+     * stay, see removeSegments.
+     *
+     * @return true if no detail is shown for the route any more, also when none was; false if this
+     *     view cannot remove the detail of a single route
+     */
+    default boolean removeRouteDetail(String routeId) {
+        return false;
+    }
+
     void refresh();
 
     void clearOverlays();
@@ -53,6 +77,17 @@
     void showRouteLabel(int index, String label);
 
     /**
+     * Removes the label shown at the index. The index serves as a name, so the other labels keep
+     * theirs and do not move up.
+     *
+     * @return true if no label is shown at the index any more, also when none was; false if this
+     *     view cannot remove a single label
+     */
+    default boolean removeRouteLabel(int index) {
+        return false;
+    }
+
+    /**
      * Segments are named by numeric ids here, while showSegments and showRouteDetail identify a
      * route by a string id.
      */
@@ -74,6 +109,17 @@
 
     void showArrivalAt(String key, NavArrivedEventBackInfo arrivedInfo);
 
+    /**
+     * Removes the arrival info that showArrivalAt put up under the key. Arrival info under other
+     * keys stays as it is.
+     *
+     * @return true if no arrival info is shown under the key any more, also when none was; false
+     *     if this view cannot remove a single one
+     */
+    default boolean removeArrivalAt(String key) {
+        return false;
+    }
+
     void showDetail(String key, NavDetailInfo detailInfo);
 
     void showRouteDetail(String routeId, RouteDetailInfo detailInfo, RouteDetailStyle style);
@@ -81,6 +127,17 @@
     void showSegments(String routeId, ArrayList<RouteSegmentInfo> segments);
 
     void drawPolyline(String id, List<LatLng> points);
+
+    /**
+     * Removes the line that drawPolyline drew under the id. Lines under other ids stay as they
+     * are.
+     *
+     * @return true if no line is drawn under the id any more, also when none was; false if this
+     *     view cannot remove a single line
+     */
+    default boolean removePolyline(String id) {
+        return false;
+    }
 
     void drawRoute(ArrayList<Integer> colors, ArrayList<LatLng> points);
 
@@ -117,11 +174,33 @@
 
     void hideSegments();
 
+    /**
+     * Removes the segments that showSegments put up for one route. Segments of other routes stay,
+     * and so does the detail of this route, see removeRouteDetail.
+     *
+     * @return true if no segments are shown for the route any more, also when none were; false if
+     *     this view cannot remove the segments of a single route
+     */
+    default boolean removeSegments(String routeId) {
+        return false;
+    }
+
     void setSegmentText(String text);
 
     void setSegmentsVisible(boolean visible);
 
     void hideIcons();
+
+    /**
+     * Removes the icon set under the key by setIcon or setIconAt, at every position it has. Unlike
+     * a hidden icon it does not come back with setIconsVisible, only when it is set again.
+     *
+     * @return true if no icon is set under the key any more, also when none was; false if this
+     *     view cannot remove a single icon
+     */
+    default boolean removeIcon(String key) {
+        return false;
+    }
 
     void setIconsVisible(boolean visible);
 
